The details screen test only covers two add-ons with one stream each. Since the failed and the successful source always come from different add-ons, it cannot show whether a stream is ranked by its own attempts or only by its add-on's. Nor does it say anything about a longer list, where a failed leader should fall behind every source that played. Please extend the test to both situations: three add-ons, and several streams from a single add-on. A source that has failed must still be offered. The existing two-add-on checks must keep asserting what they assert today.

The present test sets up two add-ons, Fonte A with a 1080p stream and Fonte B with a 720p stream, and compares lists of `providerName`. It asserts that the order follows the recorded outcomes, and then that it reverses when the outcomes do. That is a sound check, but it is the smallest possible list, and every source in it is also the only source of its provider.

The second point is the more important one. `record` passes both `identity.sourceKey` and `identity.providerKey` to the repository, so an attempt is recorded under two keys at once. When Fonte A fails and Fonte B succeeds, both keys point the same way. A ranking that looked only at the provider key would produce the same order as one that looked at the source key, and the present assertions would accept either. A user with one add-on that returns several links for a movie depends on exactly that difference.

To separate the two, I need two streams from one add-on, with one failing and the other succeeding. The provider key should then be common to both, so it cannot decide the order between them. Provider names are useless for that assertion: both entries read Fonte F, so the list of names is identical whichever stream leads. Comparing source keys works, because `SourceRankerAdapter.fromMediaStreamItem` already supplies them to `record`. I call it inside `runBlocking`, as `record` does, since it may be a suspending function.

Comparing keys has a trap of its own. If both streams mapped to the same source key, the expected and actual lists would match in any order and the case would prove nothing. I therefore assert first that the two loaded items have two distinct keys. If the adapter ever derives the key from something the streams share, the case fails at that line and not silently.

The longer list needs a change in how `sources` waits. Its loop continues while `state.isLoading || state.visibleStreams.size < 2`. With three add-ons, a state with `isLoading` false and two visible streams ends the loop, and the test would then work on an incomplete list. With a wanted count of 3, the same state keeps polling until the third stream arrives or the 30 s check fails. I make the count a parameter with a default of 2, so the existing calls to `sources()` wait for the same condition as before.

I do not want to assume how the ranker orders sources that have no history, because the present test does not assert it either. Both new cases load the list once, take whichever source leads, record one `FAIL_INIT` for it and one `SUCCESS` for each of the others. With three add-ons C, D and E, if C leads at first, C must be last afterwards; if D leads, D must be last. I leave the relative order of the two successful sources open, since their equal outcomes say nothing about it.

One outcome per source is enough. The existing first round already expects a single failure against a single success to put a 720p stream ahead of a 1080p one, and I give the three add-ons the same two qualities. In the single add-on case both titles say 720p, so quality gives neither stream an advantage. The reversed round with four more outcomes stays where it is, in the two-add-on case; repeating it would add nothing here, because each new case already starts from an order that has to change.

A failed source should move down, not disappear. For three add-ons I compare the set of provider names before and after the outcomes, which catches a ranker that drops the failed one. The wait for three visible streams guards the same thing, though it would report the loss as a timeout. In the single add-on case, the expected list contains both keys, so a missing stream fails the comparison as well.

Writing the stub JSON and the playlist inserts out again for each case would bury the interesting part. Both are built from the same few facts, a letter and some stream titles, so one setup function can produce both and the existing test can use it too. The add-on names, titles and playlist ids of A and B remain `Fonte A`, `Fonte B`, `ra` and `rb`. Only the stream file names gain an index, `a0.mp4` where it was `a.mp4`, so that two streams of one add-on have different addresses. No assertion mentions those file names.

The last concern is state shared between test methods. `AppDatabase.getDatabase` probably returns a process-wide instance, and whether the test runner clears it between methods would still have to be checked. I avoid relying on it: each case uses its own letters, so the playlist ids and stream addresses never coincide, and outcomes recorded for A or B do not belong to C, D, E or F. The header comment also speaks of two add-ons and of both sources being visible, so it has to describe the wider coverage.

@@ -1,10 +1,11 @@
 /*
- * Checks that DetailsViewModel orders a movie's sources from two add-ons by the attempt outcomes
+ * Checks that DetailsViewModel orders a movie's sources by the attempt outcomes
  * recorded in LocalRankingRepository. sources builds a fresh view model, keeps its stream state
- * collected, loads streams for one id, and polls until loading ends with both sources visible.
+ * collected, loads streams for one id, and polls until loading ends with enough sources visible.
  * record writes outcomes under the source and provider keys that SourceRankerAdapter derives from
- * an item. The order is asserted after one failure against one success, then again after four more
- * of each, reversed.
+ * an item. For two add-ons the order is asserted after one failure against one success, then again
+ * after four more of each, reversed. For three add-ons, and for two streams of a single add-on, the
+ * leading source fails once while the others succeed.
  */
 package com.dalrotix.app.ui.viewmodel
 
@@ -35,23 +36,48 @@
 class DetailsViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** One movie's sources in the details screen's order, once every provider has answered. */
-    private fun sources(): List<MediaStreamItem> {
+    /** A stub add-on named after [letter], with one stream per entry of [titles]. */
+    private class Addon(val letter: String, vararg val titles: String) {
+        val id = letter.lowercase()
+    }
+
+    /** Serves [addons] and stores each as an ADDON_JSON playlist, so the details load asks them all. */
+    private fun install(vararg addons: Addon) {
+        Stubs.write("addons.json", addons.joinToString(",", "[", "]") { addon ->
+            val streams = addon.titles.withIndex().joinToString { (i, title) ->
+                """{"name": "${addon.letter}", "title": "$title", "url": "http://vod.example/mar/${addon.id}$i.mp4"}"""
+            }
+            """{"url": "https://fonte-${addon.id}.example", "manifest": {"name": "Fonte ${addon.letter}"}, "streams": {"tt0000303": [$streams]}}"""
+        })
+        runBlocking {
+            for (addon in addons) {
+                AppDatabase.getDatabase(app).playlistDao().insertPlaylist(Playlist("r${addon.id}", "Fonte ${addon.letter}", PlaylistType.ADDON_JSON, "https://fonte-${addon.id}.example/manifest.json"))
+            }
+        }
+    }
+
+    /** One movie's sources in the details screen's order, once at least [count] are visible. */
+    private fun sources(count: Int = 2): List<MediaStreamItem> {
         val vm = DetailsViewModel()
         // Keeps a collector on streamsUiState for the view model's lifetime, so its value stays
         // current while it is polled.
         vm.viewModelScope.launch { vm.streamsUiState.collect {} }
         vm.loadStreamsForMedia(app, "tt0000303", 303, "Mar Azul")
         val end = System.currentTimeMillis() + 30_000
-        // The loop ends only when loading is done and both providers' streams are visible, and it
+        // The loop ends only when loading is done and at least count streams are visible, and it
         // fails after 30 s.
         do {
             check(System.currentTimeMillis() < end) { "timed out at ${vm.streamsUiState.value}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             val state = vm.streamsUiState.value
-        } while (state.isLoading || state.visibleStreams.size < 2)
+        } while (state.isLoading || state.visibleStreams.size < count)
         return vm.streamsUiState.value.visibleStreams
+    }
+
+    /** Tells apart streams of one add-on, which all carry the same provider name. */
+    private fun sourceKeys(items: List<MediaStreamItem>) = runBlocking {
+        items.map { SourceRankerAdapter.fromMediaStreamItem(app, it).sourceKey }
     }
 
     private fun record(item: MediaStreamItem, outcome: TelemetryOutcome, times: Int) = runBlocking {
@@ -66,17 +92,7 @@
 
     @Test
     fun aSourceWhoseAttemptsFailedComesAfterOneWhoseAttemptsSucceeded() {
-        Stubs.write(
-            "addons.json",
-            """[{"url": "https://fonte-a.example", "manifest": {"name": "Fonte A"}, "streams": {"tt0000303": [{"name": "A", "title": "Mar 1080p", "url": "http://vod.example/mar/a.mp4"}]}},
-               {"url": "https://fonte-b.example", "manifest": {"name": "Fonte B"}, "streams": {"tt0000303": [{"name": "B", "title": "Mar 720p", "url": "http://vod.example/mar/b.mp4"}]}}]""",
-        )
-        runBlocking {
-            // Each add-on is stored as an ADDON_JSON playlist, so the details load asks both for
-            // streams.
-            AppDatabase.getDatabase(app).playlistDao().insertPlaylist(Playlist("ra", "Fonte A", PlaylistType.ADDON_JSON, "https://fonte-a.example/manifest.json"))
-            AppDatabase.getDatabase(app).playlistDao().insertPlaylist(Playlist("rb", "Fonte B", PlaylistType.ADDON_JSON, "https://fonte-b.example/manifest.json"))
-        }
+        install(Addon("A", "Mar 1080p"), Addon("B", "Mar 720p"))
         // Sorting by provider name gives Fonte A then Fonte B, whatever the ranked order.
         val (a, b) = sources().sortedBy { it.providerName }
 
@@ -92,4 +108,29 @@
         record(b, TelemetryOutcome.FAIL_INIT, 4)
         assertEquals(listOf("Fonte A", "Fonte B"), sources().map { it.providerName })
     }
+
+    @Test
+    fun aFailedLeaderComesAfterEverySourceThatSucceeded() {
+        install(Addon("C", "Mar 1080p"), Addon("D", "Mar 720p"), Addon("E", "Mar 720p"))
+        val before = sources(3)
+        record(before.first(), TelemetryOutcome.FAIL_INIT, 1)
+        before.drop(1).forEach { record(it, TelemetryOutcome.SUCCESS, 1) }
+
+        val after = sources(3).map { it.providerName }
+        assertEquals(before.first().providerName, after.last())
+        // The failed source moves down but is still offered.
+        assertEquals(before.map { it.providerName }.toSet(), after.toSet())
+    }
+
+    @Test
+    fun streamsOfOneAddonAreOrderedByTheirOwnAttempts() {
+        install(Addon("F", "Mar 720p", "Mar Azul 720p"))
+        val (first, second) = sources()
+        // With equal keys the order below would hold whatever the ranking does.
+        assertEquals(2, sourceKeys(listOf(first, second)).distinct().size)
+
+        record(first, TelemetryOutcome.FAIL_INIT, 1)
+        record(second, TelemetryOutcome.SUCCESS, 1)
+        assertEquals(sourceKeys(listOf(second, first)), sourceKeys(sources()))
+    }
 }
